The link editor's free-text and picker inputs are stored exactly as submitted. An external URL field left at its "http://" default, an email with stray spaces, or an untouched picker all look like real values to the actions. Empty pickers are the main trap: request population probably turns an empty picker field into 0. That contradicts the form's promise that an unset picker stays null, and it can send a lookup for id 0.

The form should store blank text, a bare URL prefix and non-positive picker ids as unset (null). Real values should be kept, with surrounding whitespace removed from text.

The form bean carries the raw inputs of the link editor. There is one field for each kind of link target. `_inputExternal` and `_inputEmail` are plain strings. There are seven picker ids, from `_inputPickerInternalPage` to `_inputPickerForum`, held as `Long`. Every setter for these fields is a one-line assignment, so whatever the request population hands over is what the actions later read.

The comment above the picker fields states the intent. They are `Long` rather than `long` "so an unset picker stays null instead of 0". That only holds if nothing ever calls the setter for an empty picker. With Struts populating the bean, an empty hidden picker field is probably converted by the standard Long converter, whose default for an empty or unparsable value is 0. The setter then receives `Long.valueOf(0)` and stores it. The form ends up holding 0 for a picker the user never touched, which is exactly what the comment says cannot happen. Any action that checks the picker for null to decide whether it was chosen would then treat it as chosen and probably try to resolve object id 0.

The text fields have a similar gap. The class declares `DEFAULT_URL_PREFIX = "http://"`, which suggests the external URL input is prefilled with that prefix. If the user leaves it alone or clears only the path, the submitted value is "http://" or "http://" padded with spaces. That is stored as a non-empty external target although it points nowhere. The email field keeps leading and trailing whitespace, and a field of only spaces counts as filled in.

I want the normalisation to live in the form itself, at the point where a value enters it. The actions that consume these fields (UpdateLink, UpdateLinkFolder, UpdateView and probably others) would otherwise each need the same checks. Those checks would drift apart. The setters are the one place every value passes through, whether it comes from request population or from an action setting it directly.

For the picker ids the rule is simple. `null` stays `null`, any value of zero or below becomes `null`, and a positive id is kept as it is. Ids of stored objects are probably always positive, so treating non-positive values as "no selection" loses nothing a caller could rightly pass. I put this into one private static helper, `toPickerId`, and each of the seven picker setters goes through it. I also considered mapping only exactly 0. But a negative id is just as meaningless as a target and would fail the same way further on, so `<= 0` is the better bound.

For the text fields I add a second helper, `toTrimmedInput`. It returns `null` for `null`, trims the value, and returns `null` when nothing remains. The email setter uses it directly. The external setter uses it and then also clears a value that equals `DEFAULT_URL_PREFIX` ignoring case, so " HTTP:// " counts as empty as well.

I deliberately do not go further with the URL. Prepending the prefix to a value that lacks a scheme, or rejecting values that do not parse as URLs, would change what gets stored for input that works today. It would also be guessing at the intended format. That belongs to validation, not to normalising an obviously empty field.

A few concrete cases show the difference. Today `set_inputPickerDocument(Long.valueOf(0))` leaves `get_inputPickerDocument()` returning 0. Afterwards it returns `null`. `set_inputPickerDocument(Long.valueOf(42))` returns 42 before and after. Today `set_inputExternal("  http://  ")` stores the string with its spaces. Afterwards `get_inputExternal()` returns `null`. An external value with real content after the scheme comes back with only its surrounding whitespace removed. `set_inputEmail("   ")` stores three spaces today and `null` afterwards.

Callers that pass `null` to any of these setters still get `null` back, so nothing that relies on the unset state changes. The only observable differences are for blank text, the bare prefix, surrounding whitespace and non-positive ids, and those are the cases the task targets. None of the getter names or signatures change, so JSP bindings and property population keep working. BeanUtils still finds `set_inputPickerForum(Long)` and the others with the same types.

The comment on the picker fields has to be updated so it is true again. It now says the setters also store `null` for ids of zero or below, which is what an empty picker field can arrive as. The `@param` text of each touched setter gains a short sentence on the normalisation. A reader of an action then knows that a non-null picker id or text value from this form is a real selection.

The helpers are placed after the last picker setter and before `getLinkDisplayValue`. That keeps the accessor block readable and the helpers near their users. They are private and static because they touch no instance state, and their parameter names follow the file's trailing-underscore style.

I leave `getLinkArray`, `setLinkArray`, the link type array and the intuitive URL array alone. Their null and type behaviour is documented in their comments and is a separate concern from user input on the edit form.

A test should pin down the following. Each picker setter maps `null`, 0 and a negative value to `null` and keeps a positive id unchanged. `set_inputExternal` maps `null`, an empty string, spaces only, "http://" and the prefix in another case with surrounding spaces to `null`, and trims a real URL. `set_inputEmail` maps blank input to `null` and trims real input. A populated-form test that submits an empty picker field would confirm the converter case end to end.

@@ -56,7 +56,9 @@
   private String          _inputExternal;
   private String          _inputEmail;
   /**
-   * The picker ids are Long rather than long, so an unset picker stays null instead of 0.
+   * The picker ids are Long rather than long, so an unset picker stays null instead of 0. The
+   * setters also store null for an id of zero or below, which is what an empty picker field can
+   * arrive as when the request is populated.
    */
   private Long            _inputPickerInternalPage;
   private Long            _inputPickerDocument;
@@ -200,10 +202,11 @@
 
   /**
    * @param email
-   *          The _inputEmail to set.
+   *          The _inputEmail to set. Surrounding whitespace is removed and a blank value is
+   *          stored as null.
    */
   public void set_inputEmail(String email) {
-    _inputEmail = email;
+    _inputEmail = toTrimmedInput(email);
   }
 
   /**
@@ -215,10 +218,15 @@
 
   /**
    * @param external
-   *          The _inputExternal to set.
+   *          The _inputExternal to set. Surrounding whitespace is removed, and a blank value or
+   *          one that holds only DEFAULT_URL_PREFIX is stored as null.
    */
   public void set_inputExternal(String external) {
-    _inputExternal = external;
+    String trimmed = toTrimmedInput(external);
+    if (trimmed != null && trimmed.equalsIgnoreCase(DEFAULT_URL_PREFIX)) {
+      trimmed = null;
+    }
+    _inputExternal = trimmed;
   }
 
   /**
@@ -230,10 +238,11 @@
 
   /**
    * @param pickerCollaborationCommunity
-   *          The _inputPickerCollaborationCommunity to set.
+   *          The _inputPickerCollaborationCommunity to set. A value of zero or below is stored
+   *          as null.
    */
   public void set_inputPickerCollaborationCommunity(Long pickerCollaborationCommunity) {
-    _inputPickerCollaborationCommunity = pickerCollaborationCommunity;
+    _inputPickerCollaborationCommunity = toPickerId(pickerCollaborationCommunity);
   }
 
   /**
@@ -245,10 +254,10 @@
 
   /**
    * @param pickerDocument
-   *          The _inputPickerDocument to set.
+   *          The _inputPickerDocument to set. A value of zero or below is stored as null.
    */
   public void set_inputPickerDocument(Long pickerDocument) {
-    _inputPickerDocument = pickerDocument;
+    _inputPickerDocument = toPickerId(pickerDocument);
   }
 
   /**
@@ -260,10 +269,10 @@
 
   /**
    * @param pickerFolder
-   *          The _inputPickerFolder to set.
+   *          The _inputPickerFolder to set. A value of zero or below is stored as null.
    */
   public void set_inputPickerFolder(Long pickerFolder) {
-    _inputPickerFolder = pickerFolder;
+    _inputPickerFolder = toPickerId(pickerFolder);
   }
 
   /**
@@ -275,10 +284,10 @@
 
   /**
    * @param pickerForum
-   *          The _inputPickerForum to set.
+   *          The _inputPickerForum to set. A value of zero or below is stored as null.
    */
   public void set_inputPickerForum(Long pickerForum) {
-    _inputPickerForum = pickerForum;
+    _inputPickerForum = toPickerId(pickerForum);
   }
 
   /**
@@ -290,10 +299,10 @@
 
   /**
    * @param pickerInternalPage
-   *          The _inputPickerInternalPage to set.
+   *          The _inputPickerInternalPage to set. A value of zero or below is stored as null.
    */
   public void set_inputPickerInternalPage(Long pickerInternalPage) {
-    _inputPickerInternalPage = pickerInternalPage;
+    _inputPickerInternalPage = toPickerId(pickerInternalPage);
   }
 
   /**
@@ -305,10 +314,11 @@
 
   /**
    * @param pickerKnowledgeCenter
-   *          The _inputPickerKnowledgeCenter to set.
+   *          The _inputPickerKnowledgeCenter to set. A value of zero or below is stored as
+   *          null.
    */
   public void set_inputPickerKnowledgeCenter(Long pickerKnowledgeCenter) {
-    _inputPickerKnowledgeCenter = pickerKnowledgeCenter;
+    _inputPickerKnowledgeCenter = toPickerId(pickerKnowledgeCenter);
   }
 
   /**
@@ -320,11 +330,44 @@
 
   /**
    * @param pickerThread
-   *          The _inputPickerThread to set.
+   *          The _inputPickerThread to set. A value of zero or below is stored as null.
    */
   public void set_inputPickerThread(Long pickerThread) {
-    _inputPickerThread = pickerThread;
-  }
+    _inputPickerThread = toPickerId(pickerThread);
+  }
+
+  /**
+   * Normalises a submitted picker id. Null, zero and negative values all mean that nothing was
+   * picked, since an empty picker field can be populated as 0, so they are returned as null.
+   * A positive id is returned unchanged.
+   *
+   * @param id_
+   *          the submitted picker id, may be null
+   * @return the id, or null if it does not denote a selection
+   */
+  private static Long toPickerId(Long id_) {
+    if (id_ == null || id_.longValue() <= 0) {
+      return null;
+    }
+    return id_;
+  }
+
+  /**
+   * Normalises a submitted text value by removing surrounding whitespace. A value that is null
+   * or holds only whitespace is returned as null.
+   *
+   * @param value_
+   *          the submitted text, may be null
+   * @return the trimmed text, or null if nothing remains
+   */
+  private static String toTrimmedInput(String value_) {
+    if (value_ == null) {
+      return null;
+    }
+    String trimmed = value_.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   public String getLinkDisplayValue() {
 	    return _linkDisplayValue;
 	  }
